The presentation list comes back in whatever order the server sends it. The only time value that sorts cleanly is the epoch field, and it is stored as text, so anyone who wants the sessions in chronological order has to parse it themselves. Compared as text, "100" comes before "99".

I'd like the model to order presentations by their epoch time read as a number, earliest first. This should work either in place or as a separate sorted copy. Entries with a missing or unreadable epoch value go last instead of failing. Existing reads of the list must behave exactly as they do now.

Today the model holds the "Presentations" array exactly as Gson builds it, and getPresentationsArrayList hands out that same list. Each Presentations entry carries several forms of its start time. EpochDateTime is the one that gives a total order. It is declared as a String, and its own comment already warns that sorting must parse it first and that "100" sorts before "99" as strings. So the need is spelled out in the class itself, and nothing in the class meets it. Every screen that wants sessions in time order has to repeat the parsing, the null handling and the comparator.

The fix belongs in this class because it is about this class's data. The epoch string lives on Presentations and the list lives on the model. Three small pieces cover it. A parsing accessor on Presentations turns the string into a number without touching the stored value. A comparator on the model uses that accessor. Two model methods apply the comparator: one sorts the model's own list in place, and one returns a sorted copy.

I considered changing the field type of EpochDateTime to long so Gson parses it directly. That would change what Gson accepts. A blank or non-numeric value in the response would throw during parsing instead of being kept. It would also break the public getter and setter signatures. The comment on the time fields says each value is stored as received, and I want that to stay true. So the string field stays, and the number is computed on demand.

The parsing accessor, getEpochDateTimeValue, returns a Long rather than a long so it can report "no usable value" as null. It returns null when the field is null, when the trimmed text is empty, or when Long.valueOf throws NumberFormatException. Trimming covers stray spaces around the digits. I do not try to read fractional or exponent forms; a whole number is what an epoch value in this response most plausibly is. Anything else counts as unusable rather than being guessed at.

The comparator is a static final field on the outer class, EPOCH_ORDER. Inner classes here are non-static, so they cannot hold static members on older language levels, and the outer class is the natural home anyway. Gson skips static fields by default, so the constant does not appear in the JSON mapping and does not disturb how the response is read. I write it as an anonymous Comparator to match the plain style of the file, which uses no lambdas.

For missing values, the comparator puts entries without a usable epoch after all entries that have one. Two such entries compare equal. Collections.sort is stable, so those entries keep their relative order from the response. I also treat a null element in the list the same way as an entry with no epoch. Gson can produce a null element when the JSON array contains null, and a comparator that dereferenced it would throw in the middle of a sort.

Between the two model methods, sortPresentationsByEpoch sorts presentationsArrayList in place and does nothing when the list is null. Because the getter returns the field itself, a caller already holding the list sees the new order. That is the cheap option for a screen that owns the model. getPresentationsSortedByEpoch copies the list into a new ArrayList and sorts the copy, so the model's list keeps the response order. It returns null when the list is null, to match getPresentationsArrayList. An empty list from it would make "no key in the response" look like "key present with no entries".

Take two entries in response order, A with EpochDateTime "1700000000000" and B with "999999999999". Today the list stays A, B. A plain string comparison would also give A, B, because "1" sorts before "9". Numerically B is the earlier time. With the new lines, getEpochDateTimeValue gives 1700000000000 for A and 999999999999 for B. Both sorting methods order them B, A.

Now a second case in response order: C with EpochDateTime "" , D with "1700000000000", and E with no key at all, so its field stays null. getEpochDateTimeValue gives null for C, 1700000000000 for D and null for E. The sorted order is D, C, E. D comes first because it has a value. C and E compare equal, so they keep their original order behind it. Nothing throws.

What stays the same is important, because the presentations fragment loops over getPresentationsArrayList right after loading the model. That getter, its setter and the field are untouched, so the fragment still iterates in response order unless something calls the in-place sort. The Settings types, the Presenters nesting and every existing accessor keep their signatures and behaviour. The new methods are additions and rename nothing.

Two comments need updating because the change makes them incomplete or wrong. The header comment says accessors only read or write fields. That is no longer the whole story, so I note the epoch ordering helpers while keeping the point that stored strings stay as received. The comment on EpochDateTime says callers must parse before sorting. I reword it to say the string is kept as received and that the new accessor and the model's ordering read it as a number.

The imports grow by Collections and Comparator, both from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed.

A test should pin down several things. The numeric ordering of "999999999999" before "1700000000000". Blank, non-numeric and null epoch values all going last while keeping their relative order. Null list elements sorting last without an exception. The copy method leaving the model's list in response order, and the in-place method changing it. Both methods on a model whose list is null: the in-place sort does nothing, and the copy method returns null. A further check should confirm that the stored EpochDateTime string, including surrounding spaces, is unchanged after parsing.

@@ -4,13 +4,16 @@
  * a Presenters object, which holds the presenter list and its own small Settings type, so the JSON
  * path to one presenter is Presentations[i].Presenters.Presenters[j]. Most fields take their JSON
  * key from @SerializedName. The innermost Settings has no annotation, so its field name is the
- * key. Accessors only read or write fields; dates, times and keys stay as the strings received.
+ * key. Apart from the epoch ordering helpers, accessors only read or write fields; dates, times
+ * and keys stay as the strings received, and the epoch value is only parsed on demand.
  */
 package com.valdatix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Both top-level fields start null, so getPresentationsArrayList returns null, not an empty list,
@@ -31,6 +34,26 @@
      */
     @SerializedName("Settings")
     private Settings settingObj = null;
+    /**
+     * Orders presentations by their epoch value read as a whole number, earliest first, so "99"
+     * comes before "100". Entries whose epoch value is missing, blank or not a whole number, and
+     * null entries, sort after all others and compare equal to each other. Gson skips static
+     * fields, so this constant plays no part in reading the JSON.
+     */
+    public static final Comparator<Presentations> EPOCH_ORDER = new Comparator<Presentations>() {
+        @Override
+        public int compare(Presentations first, Presentations second) {
+            Long firstEpoch = first == null ? null : first.getEpochDateTimeValue();
+            Long secondEpoch = second == null ? null : second.getEpochDateTimeValue();
+            if (firstEpoch == null) {
+                return secondEpoch == null ? 0 : 1;
+            }
+            if (secondEpoch == null) {
+                return -1;
+            }
+            return firstEpoch.compareTo(secondEpoch);
+        }
+    };
 
     public Settings getSettingObj() {
         return settingObj;
@@ -50,6 +73,31 @@
 
     public void setPresentationsArrayList(ArrayList<Presentations> presentationsArrayList) {
         this.presentationsArrayList = presentationsArrayList;
+    }
+
+    /**
+     * Sorts this model's own presentation list in place using EPOCH_ORDER. The sort is stable, so
+     * entries without a usable epoch value keep their response order at the end. Does nothing
+     * when the response had no "Presentations" key.
+     */
+    public void sortPresentationsByEpoch() {
+        if (presentationsArrayList != null) {
+            Collections.sort(presentationsArrayList, EPOCH_ORDER);
+        }
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by EPOCH_ORDER and leaves this model's
+     * list in response order. Returns null when the response had no "Presentations" key, the
+     * same as getPresentationsArrayList.
+     */
+    public ArrayList<Presentations> getPresentationsSortedByEpoch() {
+        if (presentationsArrayList == null) {
+            return null;
+        }
+        ArrayList<Presentations> sorted = new ArrayList<>(presentationsArrayList);
+        Collections.sort(sorted, EPOCH_ORDER);
+        return sorted;
     }
 
     /**
@@ -80,8 +128,9 @@
         @SerializedName("EndTime24H")
         String EndTime24H = null;
         /**
-         * The epoch value is a String, not a number, so sorting or arithmetic must parse it first.
-         * Compared as strings, "100" sorts before "99".
+         * The epoch value is kept as the String received. Compared as strings, "100" sorts before
+         * "99", so getEpochDateTimeValue and the model's EPOCH_ORDER read it as a whole number
+         * instead.
          */
         @SerializedName("EpochDateTime")
         String EpochDateTime = null;
@@ -184,6 +233,25 @@
 
         public void setEpochDateTime(String epochDateTime) {
             EpochDateTime = epochDateTime;
+        }
+
+        /**
+         * Returns the epoch value parsed as a whole number, ignoring surrounding spaces, or null
+         * when it is missing, blank or not a whole number. The stored string is left as received.
+         */
+        public Long getEpochDateTimeValue() {
+            if (EpochDateTime == null) {
+                return null;
+            }
+            String trimmed = EpochDateTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEventPresentationKey() {
